When a driver starts a second file upload before the first has finished, the first one to end clears the temporary upload files while the other may still be copying or sending. The second upload can then lose its file and fail for no reason the driver can see. Overlapping uploads should not disturb each other: temporary copies should stay until no upload from this screen needs them, then be cleared, even if the last one fails or finds its file missing. A single upload, its messages and its results should behave as they do today.

The upload path has two stages. ossUpLoad hands the chosen file to ReadObservable for copying, and when the copy callback reports position 5, uploadFile sends it. Each of the three callbacks in uploadFile begins with FileUtils.deleteTempUpload(mContext), so whatever the outcome of a send, the temporary files are cleared before the view hears about it.

The weak point is what that cleanup call knows. It receives a Context and nothing else: no path, no map, no isExtra flag. It therefore has no means of picking out the copy that belongs to the upload that just ended, and it most probably empties the whole temporary location. That is harmless with one upload at a time and harmful with two, and nothing in ossUpLoad prevents a second call while the first is still under way.

Take two uploads, A with isExtra true and B with isExtra false, where A is being sent while B is still copying. Under the present lines A's dateSuccess calls deleteTempUpload at once and then reports onOssUploadImgSuccess. B's copy, finished or half finished, probably goes with it. B then reports position 5, uploadFile runs, and the send has to read a file that has just been deleted, so the view gets onFail for a file the driver chose correctly.

With the new lines both uploads sit in runningUploads from the moment their copy is about to start. When A ends, its job is taken out and cleanupDue becomes true, but the set still holds B, so nothing is deleted. A's result reaches the view just as promptly as before. When B ends in any of its callbacks the set becomes empty, cleanupDue is true, and deleteTempUpload runs once for both copies.

Tracking has to begin before the copy and not at the send. If I only counted uploads that had reached uploadFile, B would be invisible during its copy and A would still clear the files beneath it. That is why the job is created right after the existence check in ossUpLoad, and why the position 5 branch passes the same job on to sendFile. There is no gap between the stages in which the upload is uncounted. A file that fails the existence check returns before any job exists, so that path has nothing to undo.

Position 4 needs care, because today that branch only calls onFail and does not clean up. If it left the job in the set, one missing file would hold back every later cleanup. So it settles the job too, but with false, meaning it leaves no copy of its own. A lone upload that ends at position 4 therefore still deletes nothing, as now. If A has already finished and was waiting on B, B's position 4 empties the set and A's copy is cleared then.

I considered a queue that runs uploads strictly one after another. It would also keep the copies apart, but it makes the second upload wait for the whole of the first, and it is brittle: the callback ignores every code other than 4 and 5, so a copy that ended with some other code would block everything behind it. With the set, the worst result of such a code is that temporary files stay longer than they should. Whether ReadObservable ever finishes with another code still has to be checked.

Deleting only the file that belongs to the finished upload would be the most direct cure. That needs the path of the temporary copy, though, and neither the cleanup call nor the position callback supplies it. Deriving it here would mean guessing how the copy step names its files, so I prefer to keep the existing cleanup call and only decide when it is safe to make it.

I use a set of job objects instead of a bare counter because a job can be settled more than once. If a view method throws inside dateSuccess, the subscriber may well go on to report dateFailed for the same upload. A counter would drop twice and release the files while another upload still needs them. Removing a job from a set tells me whether it was still there, and a second settle simply returns.

uploadFile is public and takes a context, the flag and the map, so it has to keep working for a direct call. It now opens its own job and goes through sendFile, which means a direct call is protected in the same way and also protects others. The constructor is untouched: the generated component and factory build this presenter from the model alone, so the new state is initialised in its own fields and injection does not notice it.

Exceptions thrown straight out of a call are the other way a job could get stuck. If copyFileObservable throws, no callback will follow, so I settle the job with false and rethrow the same exception. If building or subscribing the send throws, I settle with true, since a copy has probably been made by then and nobody will read it, and rethrow as well. The caller sees the same exception as before.

On threading, the send callbacks arrive on the main thread through observeOn, and the position callback calls the view directly, so it is probably on the main thread too. I do not want the bookkeeping to rest on that guess, so the set and the flag are only touched under a lock on runningUploads. The deletion happens inside that lock as well, because otherwise a new upload could register and begin copying while the old files are being removed.

There is a limit worth stating. The set belongs to one presenter, so two presenters uploading at the same moment can still interfere. Also, an upload whose disposable is disposed before any callback never settles, and its files stay behind; today an upload without a callback does not clean up either, so a lone one is no worse off. Both would call for changes outside this class.

A test should use a fake model whose sends can be completed by hand, and record the deleteTempUpload calls. With two uploads running, ending the first must delete nothing and still report its result, and ending the second must delete exactly once. The same should hold when the second ends through a server message, a thrown error, a null result or position 4. A lone upload should delete once before its view call, and a lone position 4 should delete nothing and give the same missing-file message.

@@ -5,7 +5,9 @@
  * observed on the Android main thread, then passes the subscriber's disposable to requestData.
  * Signature upload and auth-state results are also written to MmkvUtils. File upload takes two
  * steps: ossUpLoad checks the chosen file and runs ReadObservable's copy, and only its callback
- * with position 5 calls uploadFile. getSign is the one request that goes through Api with an
+ * with position 5 goes on to send the file. Uploads may overlap: each one is tracked as an
+ * UploadJob from the start of its copy to its last callback, and the temp copies are cleared only
+ * when no tracked upload is left. getSign is the one request that goes through Api with an
  * ApiCallback instead of the model.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.presenter;
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,18 @@
      * Model passed in through the constructor; every request here except getSign goes through it.
      */
     public IDriverMy.DriverSignatureModel driverSignatureModel;
+
+    /**
+     * Uploads that have begun to copy or send and have not ended yet. It is also the lock for
+     * itself and for cleanupDue.
+     */
+    private final Set<UploadJob> runningUploads = new HashSet<>();
+
+    /**
+     * True while an ended upload has left a temp copy that could not be cleared yet, because
+     * another upload was still running.
+     */
+    private boolean cleanupDue = false;
 
     @Inject
     public DriverSignaturePresenterImpl(IDriverMy.DriverSignatureModel driverSignatureModel) {
@@ -158,24 +174,37 @@
             getView().onFail("文件不存在，请重新选择文件");
             return;
         }
+        // The job is registered before the copy begins, so that another upload ending in the
+        // meantime does not clear the file this one is still copying.
+        final UploadJob job = new UploadJob(mContext);
+        job.start();
         ReadObservable obser = new ReadObservable();
         obser.setObservableCallBack(new ReadObservable.ObservableCallBack() {
             @Override
             public void onItemClick(int position) {
-                // ReadObservable reports back through position codes. Position 4 gives the same
-                // missing-file failure, 5 starts uploadFile with the same context, flag and map,
-                // and any other value does nothing here.
+                // ReadObservable reports back through position codes. Position 4 ends the job
+                // without a temp copy and gives the same missing-file failure, 5 sends the file
+                // under the same job with the same flag and map, and any other value does nothing
+                // here, so the job still counts as running.
                 if (4 == position) {
+                    job.settle(false);
                     getView().onFail("文件不存在，请重新选择文件");
                 } else if (5 == position) {
                     //开启上传文件的线程
-                    uploadFile(mContext, isExtra, hashMap);
+                    sendFile(job, isExtra, hashMap);
                 }
             }
         });
         // The presenter itself is passed in along with the inputs; the upload starts only when the
         // callback above fires with position 5.
-        obser.copyFileObservable(mContext, isExtra, hashMap, this);
+        try {
+            obser.copyFileObservable(mContext, isExtra, hashMap, this);
+        } catch (RuntimeException e) {
+            // No callback follows a copy that could not start, so the job has to end here or it
+            // would hold back the cleanup of every other upload.
+            job.settle(false);
+            throw e;
+        }
 
     }
 
@@ -232,16 +261,28 @@
     }
 
     /**
-     * Second step of ossUpLoad, reached once the copy callback reports position 5. It is public,
-     * so a direct call skips the existence check and the copy.
+     * Sends a file without the existence check and the copy that ossUpLoad does first. The call is
+     * tracked as an upload of its own, so it neither loses its file to another upload's cleanup nor
+     * clears the file of one that is still running.
      */
     public void uploadFile(final Context mContext, final boolean isExtra, HashMap<String, String> hashMap) {
+        UploadJob job = new UploadJob(mContext);
+        job.start();
+        sendFile(job, isExtra, hashMap);
+    }
+
+    /**
+     * Second step of ossUpLoad, reached once the copy callback reports position 5, and the only
+     * step of uploadFile. The job must have been started; it is settled here on every outcome.
+     */
+    private void sendFile(final UploadJob job, final boolean isExtra, HashMap<String, String> hashMap) {
         IntercuptSubscriber subscriber = new IntercuptSubscriber<OssResultBean>() {
             @Override
             public void dateSuccess(OssResultBean ossResultBean) {
-                // deleteTempUpload runs first in all three callbacks, including the null-result
-                // branch, so the cleanup happens whatever the outcome.
-                FileUtils.deleteTempUpload(mContext);
+                // The job is settled first in all three callbacks, including the null-result
+                // branch, so whatever the outcome the temp copies are cleared as soon as no other
+                // upload is running.
+                job.settle(true);
                 if (ossResultBean == null) {
                     getView().onFail("返回参数异常");
                     return;
@@ -250,21 +291,80 @@
             }
             @Override
             public void dateWbFailed(String message) {
-                FileUtils.deleteTempUpload(mContext);
+                job.settle(true);
                 getView().onFail(message);
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                FileUtils.deleteTempUpload(mContext);
+                job.settle(true);
                 Log.e("test", "上传失败" + e.getMessage());
                 getView().onFail(e.getMessage());
             }
         };
-        driverSignatureModel.ossUpLoad(hashMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
-        requestData(subscriber.getmDisposable());
+        try {
+            driverSignatureModel.ossUpLoad(hashMap).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // The request never started, so none of the callbacks above will settle the job.
+            job.settle(true);
+            throw e;
+        }
+
+        requestData(subscriber.getmDisposable());
+    }
+
+    /**
+     * One file upload, from the start of its copy to its last callback. FileUtils.deleteTempUpload
+     * is given only a context and cannot tell whose copy it removes, so the jobs decide together
+     * when it may run: the last one to end clears the copies of all.
+     */
+    private class UploadJob {
+
+        /**
+         * Context of this upload, used for the cleanup if this job is the last one to end.
+         */
+        private final Context mContext;
+
+        UploadJob(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        /**
+         * Registers the upload as running. From here until settle no other job clears the temp
+         * copies.
+         */
+        void start() {
+            synchronized (runningUploads) {
+                runningUploads.add(this);
+            }
+        }
+
+        /**
+         * Ends the upload and clears the temp copies if it was the last one running.
+         *
+         * @param hasTempCopy true if the upload got as far as sending and may leave a temp copy;
+         *                    false if it ended before that, in which case a cleanup runs only when
+         *                    an earlier upload is still waiting for one
+         */
+        void settle(boolean hasTempCopy) {
+            // The deletion stays inside the lock, so a new upload cannot register and begin its
+            // copy while the old files are being removed.
+            synchronized (runningUploads) {
+                if (!runningUploads.remove(this)) {
+                    // Already settled. A second callback for the same upload must not clear files
+                    // that belong to a later one.
+                    return;
+                }
+                if (hasTempCopy) {
+                    cleanupDue = true;
+                }
+                if (cleanupDue && runningUploads.isEmpty()) {
+                    cleanupDue = false;
+                    FileUtils.deleteTempUpload(mContext);
+                }
+            }
+        }
     }
 
 }
